The database picker lets OK go ahead when no name is selected, which hands the subclass an empty selection. A double-click on the blank area below the names also confirms, and it picks the last entry. OK should act only on a name the user really picked.

Right now `btnOk` is always enabled. Its listener calls `handleActionOk` whether or not anything in `list` is selected. The mouse listener on the list checks only `e.getClickCount() == 2` before calling `btnOk.doClick()`. That leaves two ways to confirm without a real choice. The first is pressing OK straight away, with nothing selected. The second is a double-click in the empty space under the last row. A JList maps such a click to the nearest index, so the first click quietly selects the last name and the second click confirms it. With the entries "a" and "b", a double-click well below "b" currently opens "b" although the user never pointed at it.

I don't want every subclass to test for an empty selection inside `handleActionOk`. It is cleaner for the dialog to keep OK disabled until there is a selection. I disable `btnOk` when it is created. I also add a `ListSelectionListener` that sets its enabled state to `!list.isSelectionEmpty()`. The listener is registered in `init`, before the deferred `setList` runs, so a subclass that preselects an entry while filling the model still gets OK enabled.

For the double-click, I take the index from `list.locationToIndex(e.getPoint())`. I go on only when that index is non-negative and `list.getCellBounds(index, index)` really contains the click point. For an empty list the index is -1, and the second condition is never reached, so `getCellBounds` cannot return null there. A double-click on "a" itself still fires OK as before. A double-click below "b" now does nothing. Because `doClick` on a disabled button fires no action, the key path and the mouse path both respect the same rule.

One change callers will notice is that OK is greyed out until a name is chosen. The subclass's `handleActionOk` is probably written to read the selected value, and it no longer sees a null selection. Cancel and closing the window are not affected. A test should check that OK starts disabled and becomes enabled after a selection. It should also check that a double-click outside every cell bound does not call `handleActionOk`.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class AbstractShowDatabasesForm extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -74,6 +76,8 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 		btnOk = new JButton("OK");
+		// OK stays disabled until the user has picked a name from the list.
+		btnOk.setEnabled(false);
 		btnOk.addActionListener(new ActionListener() {
 
 			@Override
@@ -83,10 +87,18 @@
 
 		});
 		buttonPanel.add(btnOk);
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btnOk.setEnabled(!list.isSelectionEmpty());
+			}
+		});
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				int index = list.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index >= 0
+						&& list.getCellBounds(index, index).contains(e.getPoint())) {
 					btnOk.doClick();
 				}
 			}
